A roundabout's roads can only be appended with addRoad or walked through getRoadIterator. Code that edits a template has no direct way to put a road between two others, take one out, or ask how many there are or where one sits, although the roads are kept in order. Please let callers do this on Roundabout with insertRoad(index, road), removeRoad(road), getRoadCount() and indexOfRoad(road). Inserting a road that is already there should move it, and a bad position should be refused without changing anything. addRoad and getRoadIterator must keep working as they do.

The roads of a roundabout live as child nodes of one container element, "Roundabout_road", and their document order is the order of the roads. The class gives two ways in. addRoad appends the road's node to that container, and getRoadIterator hands out a list iterator over the children. Nothing on the class itself inserts at a chosen place, removes a road, counts the roads or says where a given one stands.

The gap shows with a small example. Say the container holds a and b, and I want c between them. Under the present lines addRoad(c) leaves a, b, c, because appendChild always goes to the end. The only way to get a, c, b by appending is to call addRoad(c) and then addRoad(b), which relies on the DOM moving a node that is already in the tree. That works, but it is a trick, and it gets worse with every road after the insertion point. With insertRoad(1, c) the result is a, c, b in one call.

The iterator is the other candidate, since a ListIterator has add and remove in its contract, and getRoadIterator supplies a conversion from object to node for writing. Whether ChildIterator really implements those operations still has to be checked. Even if it does, the caller has to walk to the right place, and each road read on the way is wrapped through RoadConfig.wrapNode, which throws for a child with another name. For a plain "take this road out" that is a lot of ceremony, so I prefer operations that work on the nodes directly and leave the iterator alone.

Identity is the first thing to settle. A road read back through the iterator is probably a fresh wrapper around the same DOM node, so comparing wrapper objects would fail for callers who hold one from earlier. I compare nodes with ==, which is also how equals in this class compares elements. indexOfRoad then answers correctly for any wrapper of the same road, and returns -1 when the node is not among the container's children.

The second question is what counts as a position. A template parsed from an indented document can have whitespace text nodes between the road elements. If I counted raw children, a container with text, a, text, b, text would report five roads and put b at index 3. So I step over everything that is not an element, with a small static helper, nextElement, that returns the node itself or the first element after it. The same container then gives a count of 2 and index 1 for b. ChildIterator probably skips text as well, since wrapping a text node would make wrapNode throw, so the numbers should agree with what the iterator yields.

Moving needs a clear rule. If the road is already in this roundabout, insertRoad should leave it at exactly the index asked for, not one off because its old slot was counted. So the valid range is 0 up to the number of other roads, and the road is detached before its successor is looked up. With a, b, c in place, insertRoad(2, a) gives b, c, a, and indexOfRoad(a) is then 2. Detaching first also avoids asking the DOM to insert a node before itself, which the DOM specification leaves to the implementation.

The position check has to come before the detaching, or a bad index would lose the road. In the same three-road case insertRoad(3, a) throws an IndexOutOfBoundsException reading "Illegal road position 3, must be 0 to 2." and the order stays a, b, c. A road from outside may go in at 3, because then there are three others and 3 means the end. Refusing is better than clamping: a wrong index is a mistake in the caller, and quietly placing the road at the end would hide it.

At the end position the successor search runs off the last element and yields null, and insertBefore with a null reference appends, so no separate branch is needed. The same holds for an empty container with index 0. When trailing whitespace is present, the new element lands after it, just as addRoad already places its node.

removeRoad returns a boolean rather than throwing when the road is not there. A road that belongs to another roundabout has a different parent node, so the parent comparison protects it from being taken out by accident. After a removal the wrapper still holds its node, so the same road can be given to addRoad or insertRoad later. A road whose node belongs to another document is refused by the DOM itself, as it is in addRoad today, and as its parent is never this container nothing has been detached by then.

All these methods need the container, and today both getRoadIterator and addRoad fetch it with DOMUtils.lastChild(element). Repeating that expression in four more methods would spread the "container is the last child" assumption further, so I give it one private home, roadContainer, and let the two existing methods use it too. Their behaviour does not change, because the expression evaluated is the same. The comment on initSubtrees and the file's opening comment both name the methods that find the container, so both need to be brought up to date.

Existing callers are not affected. TemplateConverter adds two roads one after the other with addRoad, and GUIRoundabout reads roads through getRoadIterator; both signatures stand and the append order is kept. I leave DECLARED_COLLECTIONS as it is, since it names the iterator method and the new ones are not iterators. One thing I would not promise is what an iterator already in use does when roads are inserted or removed behind its back; that depends on ChildIterator and callers should take a new one.

A test should pin down inserting at the front, in the middle and at the end, and into an empty roundabout. It should cover moving a road both forwards and backwards, moving it to the index it already has, and a refused index for a present road with the order checked afterwards. For removal it should check true for a present road, false on a second call, and false for a road held by another roundabout, which must keep it. A last case should put text nodes between the roads and compare getRoadCount and indexOfRoad with what the iterator returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM element named "Roundabout" placed under its RoadConfig superclass element, holding a
- * "Roundabout_road" container child for its roads. addRoad appends nodes to that container, and
- * getRoadIterator exposes them as a list iterator; both find the container as the element's last
- * child. DECLARED_COLLECTIONS names the iterator method, so declaredCollections reports it after
+ * "Roundabout_road" container child for its roads. addRoad appends nodes to that container,
+ * insertRoad and removeRoad change it at a chosen place, getRoadCount and indexOfRoad report on it,
+ * and getRoadIterator exposes the roads as a list iterator; all find the container as the element's
+ * last child. DECLARED_COLLECTIONS names the iterator method, so declaredCollections reports it after
  * the superclass's entries.
  */
 package se.evsavia.cs.carsimcore.template;
@@ -71,11 +72,17 @@
   }
 
   /**
-   * The container is created as the only child, so DOMUtils.lastChild finds it in getRoadIterator
-   * and addRoad.
+   * The container is created as the only child, so DOMUtils.lastChild finds it in roadContainer.
    */
   private static void initSubtrees(org.w3c.dom.Element element) {
     element.appendChild(element.getOwnerDocument().createElement("Roundabout_road"));
+  }
+
+  /**
+   * The node whose element children are the roads, in order.
+   */
+  private Node roadContainer() {
+    return DOMUtils.lastChild(element);
   }
 
   public boolean equals (Object obj) {
@@ -87,8 +94,34 @@
     return element.hashCode();
   }
 
+  public int getRoadCount() {
+    int count = 0;
+    Node child = nextElement(roadContainer().getFirstChild());
+    while (child != null) {
+      count++;
+      child = nextElement(child.getNextSibling());
+    }
+    return count;
+  }
+
+  /**
+   * The position of the road, starting at 0, or -1 if it is not in this roundabout. Roads are
+   * compared by their DOM node, so any wrapper of the same road will do.
+   */
+  public int indexOfRoad(StraightRoad element_sub) {
+    Node node = element_sub.getNode();
+    int index = 0;
+    Node child = nextElement(roadContainer().getFirstChild());
+    while (child != null) {
+      if (child == node) return index;
+      index++;
+      child = nextElement(child.getNextSibling());
+    }
+    return -1;
+  }
+
   public ListIterator getRoadIterator() {
-    final Node container = DOMUtils.lastChild(element);
+    final Node container = roadContainer();
     // Children read through the iterator are wrapped by RoadConfig.wrapNode, which throws for any
     // child not named "RoadConfig". Objects written through the iterator must be StraightRoad, or
     // the cast fails with ClassCastException.
@@ -103,7 +136,39 @@
   }
 
   public void addRoad(StraightRoad element_sub) {
-    DOMUtils.lastChild(element).appendChild(element_sub.getNode());
+    roadContainer().appendChild(element_sub.getNode());
+  }
+
+  /**
+   * Places the road so that it ends up at the given position, from 0 up to the number of other
+   * roads. A road that is already in this roundabout is moved.
+   */
+  public void insertRoad(int index, StraightRoad element_sub) {
+    Node container = roadContainer();
+    Node node = element_sub.getNode();
+    boolean present = node.getParentNode() == container;
+    int others = present ? getRoadCount() - 1 : getRoadCount();
+    // Checked before the road is detached, so a refused move leaves it where it was
+    if (index < 0 || index > others)
+      throw new IndexOutOfBoundsException("Illegal road position " + index + ", must be 0 to " + others + ".");
+
+    if (present) container.removeChild(node);
+    Node successor = nextElement(container.getFirstChild());
+    for (int i = 0; i < index; i++)
+      successor = nextElement(successor.getNextSibling());
+    // A null successor means the end of the container
+    container.insertBefore(node, successor);
+  }
+
+  /**
+   * Takes the road out. Returns false, changing nothing, if it is not in this roundabout.
+   */
+  public boolean removeRoad(StraightRoad element_sub) {
+    Node container = roadContainer();
+    Node node = element_sub.getNode();
+    if (node.getParentNode() != container) return false;
+    container.removeChild(node);
+    return true;
   }
 
   public Vector declaredReferences() {
@@ -116,6 +181,13 @@
     Vector result = super.declaredCollections();
       result.addAll(Arrays.asList(DECLARED_COLLECTIONS));
       return result;
+  }
+
+  // Returns the node itself or the first element after it, skipping text such as indentation
+  private static Node nextElement(Node node) {
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+      node = node.getNextSibling();
+    return node;
   }
 
   // Looks up a class by name for the cached class field above
